Removing an extension's broadcaster association is impossible today without also deleting its stored extension record, because the only delete clears both tables. Callers need a way to drop just the association for an id and request type, keep the extension readable, and learn whether anything was removed.

The only removal path is deleteInfo. It runs two deletes with one shared argument array: one on content_info and one on ext_broadcasters, both filtered by "id = ? AND request_type = ?". So a caller that only wants to unlink a broadcaster from an extension loses the extension record too, and has to call saveInfo again to restore it. The association is optional on top of the info row. saveAssociation writes the info first and the association second, and loadAssociation returns null without the info. Removing the optional half alone is the missing counterpart to that layering.

I am adding a separate public method for this rather than a flag on deleteInfo. deleteInfo is already called by the history code with an id and a request type, and its signature and behaviour have to stay as they are. The new method deletes only from ext_broadcasters with the same where clause and argument shape. It goes through writableDatabase() instead of the readable handle that deleteInfo uses, because it is a write. It returns the row count from delete, so the caller can tell whether an association existed. It logs the id in the same way loadInfo, loadAssociation and deleteInfo do. The header comment lists what each operation clears, so it has to name the new method too.

Take id "ext-1" with requestType 2, where both rows exist. Today the only option is deleteInfo("ext-1", 2), and afterwards loadInfo("ext-1", 2) and loadAssociation("ext-1", 2) both return null. With the new method the call returns 1. loadAssociation("ext-1", 2) then returns null because no ext_broadcasters row is left, while loadInfo("ext-1", 2) still returns the extension with its decrypted URL. A second call returns 0. The same id under requestType 3 is untouched, because the filter includes request_type.

A null id builds the same kind of argument array as deleteInfo does, so it fails the same way and needs no special handling here. A test should pin down three things: the info row survives, the return value counts only association rows, and a pair without an association returns 0.

@@ -3,9 +3,10 @@
  * in ext_broadcasters; both are keyed by id and request type and sit behind one shared helper.
  * saveInfo encrypts the URL with the device key before writing, and loadInfo decrypts it on the
  * way back. saveAssociation writes the content_info part through saveInfo and then the
- * ext_broadcasters part. loadAssociation reads both back and returns null unless both exist, and
- * deleteInfo clears both tables. onUpgrade moves the schema forward one version at a time and
- * fills the request_type columns from ContentDatabase items of detail type URLMessage.
+ * ext_broadcasters part. loadAssociation reads both back and returns null unless both exist,
+ * deleteInfo clears both tables, and deleteAssociation clears only ext_broadcasters. onUpgrade
+ * moves the schema forward one version at a time and fills the request_type columns from
+ * ContentDatabase items of detail type URLMessage.
  */
 package com.dalratix.android.infosound.service.history;
 
@@ -304,6 +305,22 @@
         readable.delete("ext_broadcasters", "id = ? AND request_type = ?", whereArgs);
     }
 
+    /**
+     * Removes only the ext_broadcasters row of the pair and keeps its content_info row, so the
+     * extension stays readable through loadInfo. Returns the number of association rows deleted.
+     */
+    public final int deleteAssociation(String id, int requestType) {
+        StringBuilder logMessage = new StringBuilder("deleteBroadcasters():");
+        String logId = id;
+        if (id == null) {
+            logId = "";
+        }
+
+        logMessage.append(logId).toString();
+        SQLiteDatabase writable = this.writableDatabase();
+        return writable.delete("ext_broadcasters", "id = ? AND request_type = ?", new String[]{id, String.valueOf(requestType)});
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Both tables are created in one transaction, so an error in either statement rolls back
